The guest sign-in command treats an OK result from the sign-in screen as proof that an account is ready, without asking the session again. If the screen closes with OK but no usable account exists, the dialog command reports success and whatever comes next runs without an account. The OK outcome should count as success only when the session confirms an account is ready. Otherwise the guest sign-in should be offered again a limited number of times per run. After that it should fail the same way an unexpected sign-in result does, with the message and a failed state.

Today execute asks SessionUtils.isAccountReady once. If no account is ready it builds an Intent for SigninActivity with the "GuestSignIn" extra, starts it with request code 0, and returns 4 while it waits. When the result arrives, onActivityResult maps request code 0 to a state. RESULT_OK goes straight to setState(1). Cancel and first-user go to 3, and any other result code shows message -2146955241 and goes to 3.

The weak spot is the OK branch. Its only evidence is the result code the sign-in activity chose to return. Nothing checks that the session actually ended up with a usable account. Readiness is the whole purpose of this command: execute decides whether to launch sign-in by asking SessionUtils.isAccountReady. So the completion path should ask the same question before it reports state 1. A sign-in screen that returns OK on a path that did not leave an account in place would let the command succeed with no account.

Failing outright in that case would be the smallest fix. For a guest sign-in, though, a mismatch like this is most likely transient, and offering the screen again is more useful to the user than abandoning the dialog. An unbounded loop would be worse than either, because a session that never becomes ready would keep reopening the screen forever. So I count launches per run of the command. I allow a fixed maximum of three, and once that is used up I end the command the same way the default branch handles an unexpected result: message -2146955241, then state 3. Reusing that message keeps the user-facing texts unchanged.

Relaunching from onActivityResult needs the same Intent that execute builds. Copying the three launch lines into the OK branch would mean two places to keep in step. Instead I pull them into a private helper that builds the Intent, starts it, and increments the counter. execute calls the helper instead of building the Intent inline. The request code becomes a named constant whose value stays 0. The switch in onActivityResult then matches on that constant, so launch and handling cannot drift apart. The comment above the switch that names request code 0 gets reworded to name the constant. The class header comment describes the state mapping, so it also gains the new OK behaviour and the attempt limit.

The counter resets to zero at the top of execute, before the readiness check. The count therefore belongs to one run of the command, and a later run starts fresh. When the account is already ready, execute still returns 1 without launching anything, exactly as before. The counter is only ever read in the OK branch for request code 0 and in the helper that increments it.

In the relaunch case I call setState(4). That is the same value execute returns while it waits for the activity result, so the command reads as still waiting. I expect the base class to treat an explicit 4 the way it treats the returned 4, but that still has to be checked against BaseDialogCommand. super.onActivityResult still runs first and is not touched. The cancel, first-user and default branches are not touched either, so a cancel on the second or third attempt still ends in 3, and first-user still finishes the current dialog's task.

Consider a run where the account is never ready. Under the present lines, execute launches sign-in and returns 4. The first RESULT_OK then sets state 1, and the command succeeds with no account. Under the new lines, execute launches once and the counter is 1. The first OK finds no account; 1 is below 3, so sign-in starts again, the counter becomes 2, and the state is 4. The second OK does the same and leaves the counter at 3. The third OK finds 3 not below 3, so it shows message -2146955241 and sets state 3. The screen appears three times in total, and the limit counts launches, including the one execute makes.

In the ordinary case, the sign-in succeeds and SessionUtils.isAccountReady returns true by the time RESULT_OK arrives. The new lines set state 1 just as the present ones do, after a single launch. Callers that build the command through the no-argument constructor, as the network-and-session pre-check screen does, see no difference in that case. The constructor and the command id 1200 stay as they are.

A test should pin down four things. OK with a ready account gives state 1 after one launch. OK with an account that is not ready relaunches with request code 0 and keeps state 4 until the third launch, and the third such OK gives the message and state 3. Running execute again resets the count, so the next run gets three launches of its own. Cancel partway through the retries still ends in 3 with no further launch.

@@ -2,8 +2,11 @@
  * Dialog command, built with 1200, that makes sure an account is ready. execute returns 1 when
  * SessionUtils says an account is ready. Otherwise it starts SigninActivity as a guest sign-in
  * with request code 0 and returns 4 while it waits. onActivityResult then turns the sign-in
- * outcome into a command state: OK gives 1, cancel gives 3, first-user gives 3 and finishes the
- * current dialog's task, and any other code shows a message and gives 3.
+ * outcome into a command state: OK gives 1 once SessionUtils confirms the account is ready,
+ * cancel gives 3, first-user gives 3 and finishes the current dialog's task, and any other code
+ * shows a message and gives 3. An OK that leaves the account not ready starts sign-in again and
+ * stays at 4, up to MAX_SIGNIN_ATTEMPTS launches per execute; after the last one it shows the
+ * same message and gives 3.
  */
 package com.ralverio.psstore.ui.store;
 
@@ -20,6 +23,15 @@
 
     private static final String tag = GuestSigninTask.class.getSimpleName();
 
+    // Request code used for the guest sign-in activity.
+    private static final int SIGNIN_REQUEST_CODE = 0;
+
+    // Launches of the sign-in activity allowed for one execute call.
+    private static final int MAX_SIGNIN_ATTEMPTS = 3;
+
+    // Launches made since the last execute call.
+    private int signinAttempts;
+
     public GuestSigninTask() {
         super(1200);
     }
@@ -27,10 +39,9 @@
     @Override
     protected final int execute() {
         int status = 1;
+        this.signinAttempts = 0;
         if (!SessionUtils.isAccountReady()) {
-            final Intent intent = new Intent(this.getContext(), SigninActivity.class);
-            intent.putExtra("GuestSignIn", true);
-            this.getAppActivity().startActivityForResult(intent, 0);
+            this.startGuestSignin();
             // waiting for the sign-in activity result
             status = 4;
         }
@@ -48,13 +59,23 @@
         // The base class handles the result before this state mapping runs.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 0, the one execute uses, is mapped; any other code gets only the
+        // Only SIGNIN_REQUEST_CODE, the one execute uses, is mapped; any other code gets only the
         // base-class handling.
         switch (requestCode) {
-            case 0: {
+            case SIGNIN_REQUEST_CODE: {
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        this.setState(1);
+                        if (SessionUtils.isAccountReady()) {
+                            this.setState(1);
+                        } else if (this.signinAttempts < GuestSigninTask.MAX_SIGNIN_ATTEMPTS) {
+                            // The activity reported success but no account is ready yet, so
+                            // sign-in is started again and the command keeps waiting.
+                            this.startGuestSignin();
+                            this.setState(4);
+                        } else {
+                            this.showMessage(-2146955241, new Object[0]);
+                            this.setState(3);
+                        }
                         break;
                     case Activity.RESULT_CANCELED:
                         this.setState(3);
@@ -77,4 +98,14 @@
         }
     }
 
+    /**
+     * Starts SigninActivity as a guest sign-in with SIGNIN_REQUEST_CODE and counts the launch.
+     */
+    private void startGuestSignin() {
+        final Intent intent = new Intent(this.getContext(), SigninActivity.class);
+        intent.putExtra("GuestSignIn", true);
+        this.getAppActivity().startActivityForResult(intent, GuestSigninTask.SIGNIN_REQUEST_CODE);
+        this.signinAttempts++;
+    }
+
 }
